The SLD data model spells every type name twice as a raw string literal. It appears once in createDataModel, in the typeBuilder calls and the by-name property references, and again in the static block that fills the public type constants. The comments admit that a mismatch compiles cleanly and only shows up at run time, for example as a null type constant or a dangling property reference.

Each type name should be written in exactly one place and shared by both halves of the class, so that a misspelling becomes a compile error. The published type names, property names and the public fields must stay exactly as they are, because the schema binding, the display-name bundle and the WMS transformer depend on them.

The class builds one TLcdDataModel when it is loaded. createDataModel registers twenty-two types on a TLcdDataModelBuilder by calling b.typeBuilder with a string name. Many properties point at other types by passing the name string as the second argument of addProperty, for example "_Extent", "_UseSLDLibrary" or "OutputType_Size". Every ChoiceAnnotationFactory except the one on _UserStyle reaches its data-object choices through b.typeBuilder with a name as well. After the model is built, the static block calls dataModel.getDeclaredType with the same names, one per public TLcdDataType field.

That makes three separate kinds of place where the same identifier is typed by hand: the declaring typeBuilder call, the references from properties and choices, and the lookup in the static block. Two names occur four times. "_UserStyle", for instance, appears in its own typeBuilder call, as the UserStyle property type on _UserLayer, as a choice on _NamedLayer, and in the lookup.

The file's own comments name the weakness. The static block says the strings must match "character for character, including the leading underscores" and that "a mismatch compiles fine and only shows up at run time". The _RangeAxis comment says both typeBuilder calls "must use the same name so they refer to one type".

The failure modes are easy to picture. Suppose someone types "_NamedLayr" in the static block. The class still compiles, and namedLayerType probably ends up null, or class initialisation throws. Either way it surfaces far from the cause, such as in the mapping setup that maps the WMS named layer type onto this one. Suppose instead the typo is in a choice, such as b.typeBuilder( "_UserLayr" ). The builder then quietly creates a second, empty type under the misspelled name. NamedLayer_UserLayer would then offer a choice with no properties, and nothing would fail until a document is decoded.

My fix is a private static final String constant for each type name, written once and used everywhere the name is needed. A mistyped constant name does not compile. Because each typeBuilder and each reference goes through the same constant, "refers to the same type" is guaranteed by the compiler rather than by careful reading.

I also considered a small lookup helper in the static block that throws when getDeclaredType finds nothing. That only catches a mismatch in the static block, and still only at class loading. It does nothing for a mistyped reference inside createDataModel, which creates a stray type instead of failing. The constants handle both cases, so I leave the lookup calls as they are and only change their arguments.

I keep the constants private. The public surface of the class is the TLcdDataType fields and getDataModel. Callers such as the WMS transformer and the SLD 1.1 schema configurer use the type objects or the model, never these strings. Publishing twenty-two new names is a separate decision.

The constant values are exactly the current literals. The model therefore declares the same type names, and anything keyed on them keeps working. That includes the schema location annotation, the resource bundle display-name provider and the SldTypeHolder type list.

I name the constants after the type with a _TYPE_NAME suffix, for example USER_LAYER_TYPE_NAME for "_UserLayer" and OUTPUT_SIZE_TYPE_NAME for "OutputType_Size". OutputType becomes OUTPUT_TYPE_NAME. The leading underscores in the values stay, since they are part of the published names.

Initialisation order needs some thought, because the javadoc on dataModel warns that static initialisers run in textual order. A static final String initialised with a literal is a compile-time constant. It is set up before any static initialiser runs, so createDataModel would see the values wherever they are declared. To keep the file readable and free of any appearance of an ordering trap, I still declare the constants above dataModel and say in their javadoc why that is safe.

Property names stay literal. Names like "NamedLayer_UserLayer" and "RangeAxis_TimePeriod" come from the choice element names by the joining rule described in the class header, and callers use them as strings in mappings. Choice element names such as "RangeAxis" and "NamedLayer" are element names rather than type names, so they stay literal too. Only arguments that identify a type of this model change. Types from other models, such as StyleDataTypes.DESCRIPTION_TYPE or FilterDataTypes.FILTER_TYPE, are already passed as objects and are untouched.

Some comments become stale and need mending. The class header says the names in createDataModel and in the static block "must match exactly", which is no longer a rule a maintainer has to remember. The static block comment about mismatches compiling fine is no longer true. The _RangeAxis comment should say the two calls share one constant. The javadoc on the public fields should say the lookup uses the same constant that createDataModel passes to typeBuilder. The existing ModelInitializer check at the end of the static block stays exactly as it is.

Two examples show what stays the same. Before, getMapType came from getDeclaredType( "GetMapType" ), and its StyledLayerDescriptor property was typed by the string "_StyledLayerDescriptor". Afterwards both go through GET_MAP_TYPE_NAME and STYLED_LAYER_DESCRIPTOR_TYPE_NAME, whose values are those very strings. The existing test assertion therefore still holds: the StyledLayerDescriptor property of getMapType has styledLayerDescriptorType as its type. Likewise, the _CoverageExtent choice and the final _RangeAxis definition both use RANGE_AXIS_TYPE_NAME, so the model still has exactly one "_RangeAxis" type, with Name and Value.

A test should pin down that every public field is non-null and that its getName equals the expected literal. It should also check that the model declares no more types than the twenty-two fields, which would catch a stray type created by a bad reference. Finally, it should keep the existing identity check between getMapType's property and styledLayerDescriptorType.

@@ -2,8 +2,9 @@
  * Builds the SLD GetMap data model once, when the class is loaded, and exposes its types as
  * constants. createDataModel registers every type and its properties on a TLcdDataModelBuilder,
  * attaches the schema annotations and a display-name bundle, then builds the model. The static
- * block then looks up each declared type by name and stores it in the public fields. The type
- * names in createDataModel and in the static block must match exactly. Properties may refer to a
+ * block then looks up each declared type by name and stores it in the public fields. Both sides
+ * take every type name from the same private constant, so the names cannot drift apart; a
+ * misspelled constant does not compile. Properties may refer to a
  * type by name before that type's builder appears further down. Each schema choice is modelled as
  * a single property annotated by a ChoiceAnnotationFactory, named by joining the choice element
  * names with underscores.
@@ -37,6 +38,35 @@
  */
 public class SldDataModel {
   /**
+   * Names of the types declared by this model. Every typeBuilder call, every by-name property or
+   * choice reference and every lookup in the static block uses these constants, so each name is
+   * spelled exactly once. They are compile-time constants and are therefore available before any
+   * static initializer runs, including the dataModel initializer below.
+   */
+  private static final String LAYER_FEATURE_CONSTRAINTS_TYPE_NAME = "_LayerFeatureConstraints";
+  private static final String EXCEPTIONS_TYPE_NAME = "ExceptionsType";
+  private static final String SERVICE_TYPE_NAME = "_Service";
+  private static final String COVERAGE_EXTENT_TYPE_NAME = "_CoverageExtent";
+  private static final String OUTPUT_SIZE_TYPE_NAME = "OutputType_Size";
+  private static final String NAMED_STYLE_TYPE_NAME = "_NamedStyle";
+  private static final String FEATURE_TYPE_CONSTRAINT_TYPE_NAME = "_FeatureTypeConstraint";
+  private static final String STYLED_LAYER_DESCRIPTOR_TYPE_NAME = "_StyledLayerDescriptor";
+  private static final String USE_SLD_LIBRARY_TYPE_NAME = "_UseSLDLibrary";
+  private static final String OUTPUT_TYPE_NAME = "OutputType";
+  private static final String INTERVAL_TYPE_NAME = "IntervalType";
+  private static final String COVERAGE_CONSTRAINT_TYPE_NAME = "_CoverageConstraint";
+  private static final String LAYER_COVERAGE_CONSTRAINTS_TYPE_NAME = "_LayerCoverageConstraints";
+  private static final String INLINE_FEATURE_TYPE_NAME = "_InlineFeature";
+  private static final String USER_STYLE_TYPE_NAME = "_UserStyle";
+  private static final String REMOTE_OWS_TYPE_NAME = "_RemoteOWS";
+  private static final String ELEVATION_TYPE_NAME = "ElevationType";
+  private static final String USER_LAYER_TYPE_NAME = "_UserLayer";
+  private static final String NAMED_LAYER_TYPE_NAME = "_NamedLayer";
+  private static final String EXTENT_TYPE_NAME = "_Extent";
+  private static final String GET_MAP_TYPE_NAME = "GetMapType";
+  private static final String RANGE_AXIS_TYPE_NAME = "_RangeAxis";
+
+  /**
    * Static initializers run in textual order, so this runs before the static block below. If the
    * static block were moved above it, dataModel would still be null when getDeclaredType is
    * called.
@@ -44,8 +74,8 @@
   private static final TLcdDataModel dataModel = createDataModel();
 
   /**
-   * Each constant is final and assigned exactly once in the static block, by looking up the type
-   * name given to typeBuilder in createDataModel.
+   * Each constant is final and assigned exactly once in the static block, by looking up the same
+   * type name constant that createDataModel passes to typeBuilder.
    */
   public static final TLcdDataType layerFeatureConstraintsType;
   public static final TLcdDataType exceptionsType;
@@ -71,30 +101,30 @@
   public static final TLcdDataType rangeAxisType;
 
   static {
-    // These strings must match the typeBuilder names character for character, including the
-    // leading underscores. A mismatch compiles fine and only shows up at run time.
-    userLayerType = dataModel.getDeclaredType( "_UserLayer" );
-    remoteOwsType = dataModel.getDeclaredType( "_RemoteOWS" );
-    outputSizeType = dataModel.getDeclaredType( "OutputType_Size" );
-    outputType = dataModel.getDeclaredType( "OutputType" );
-    userStyleType = dataModel.getDeclaredType( "_UserStyle" );
-    serviceType = dataModel.getDeclaredType( "_Service" );
-    rangeAxisType = dataModel.getDeclaredType( "_RangeAxis" );
-    namedStyleType = dataModel.getDeclaredType( "_NamedStyle" );
-    layerFeatureConstraintsType = dataModel.getDeclaredType( "_LayerFeatureConstraints" );
-    styledLayerDescriptorType = dataModel.getDeclaredType( "_StyledLayerDescriptor" );
-    getMapType = dataModel.getDeclaredType( "GetMapType" );
-    useSldLibraryType = dataModel.getDeclaredType( "_UseSLDLibrary" );
-    namedLayerType = dataModel.getDeclaredType( "_NamedLayer" );
-    intervalType = dataModel.getDeclaredType( "IntervalType" );
-    coverageExtentType = dataModel.getDeclaredType( "_CoverageExtent" );
-    inlineFeatureType = dataModel.getDeclaredType( "_InlineFeature" );
-    layerCoverageConstraintsType = dataModel.getDeclaredType( "_LayerCoverageConstraints" );
-    exceptionsType = dataModel.getDeclaredType( "ExceptionsType" );
-    coverageConstraintType = dataModel.getDeclaredType( "_CoverageConstraint" );
-    extentType = dataModel.getDeclaredType( "_Extent" );
-    featureTypeConstraintType = dataModel.getDeclaredType( "_FeatureTypeConstraint" );
-    elevationType = dataModel.getDeclaredType( "ElevationType" );
+    // The lookups use the same name constants as the typeBuilder calls in createDataModel, so a
+    // lookup name cannot differ from the declared type name.
+    userLayerType = dataModel.getDeclaredType( USER_LAYER_TYPE_NAME );
+    remoteOwsType = dataModel.getDeclaredType( REMOTE_OWS_TYPE_NAME );
+    outputSizeType = dataModel.getDeclaredType( OUTPUT_SIZE_TYPE_NAME );
+    outputType = dataModel.getDeclaredType( OUTPUT_TYPE_NAME );
+    userStyleType = dataModel.getDeclaredType( USER_STYLE_TYPE_NAME );
+    serviceType = dataModel.getDeclaredType( SERVICE_TYPE_NAME );
+    rangeAxisType = dataModel.getDeclaredType( RANGE_AXIS_TYPE_NAME );
+    namedStyleType = dataModel.getDeclaredType( NAMED_STYLE_TYPE_NAME );
+    layerFeatureConstraintsType = dataModel.getDeclaredType( LAYER_FEATURE_CONSTRAINTS_TYPE_NAME );
+    styledLayerDescriptorType = dataModel.getDeclaredType( STYLED_LAYER_DESCRIPTOR_TYPE_NAME );
+    getMapType = dataModel.getDeclaredType( GET_MAP_TYPE_NAME );
+    useSldLibraryType = dataModel.getDeclaredType( USE_SLD_LIBRARY_TYPE_NAME );
+    namedLayerType = dataModel.getDeclaredType( NAMED_LAYER_TYPE_NAME );
+    intervalType = dataModel.getDeclaredType( INTERVAL_TYPE_NAME );
+    coverageExtentType = dataModel.getDeclaredType( COVERAGE_EXTENT_TYPE_NAME );
+    inlineFeatureType = dataModel.getDeclaredType( INLINE_FEATURE_TYPE_NAME );
+    layerCoverageConstraintsType = dataModel.getDeclaredType( LAYER_COVERAGE_CONSTRAINTS_TYPE_NAME );
+    exceptionsType = dataModel.getDeclaredType( EXCEPTIONS_TYPE_NAME );
+    coverageConstraintType = dataModel.getDeclaredType( COVERAGE_CONSTRAINT_TYPE_NAME );
+    extentType = dataModel.getDeclaredType( EXTENT_TYPE_NAME );
+    featureTypeConstraintType = dataModel.getDeclaredType( FEATURE_TYPE_CONSTRAINT_TYPE_NAME );
+    elevationType = dataModel.getDeclaredType( ELEVATION_TYPE_NAME );
 
     if ( System.nanoTime() == Long.MIN_VALUE ) {
       // practically never true
@@ -137,45 +167,45 @@
 
 
     //define the data types
-    b.typeBuilder( "_LayerFeatureConstraints" )
+    b.typeBuilder( LAYER_FEATURE_CONSTRAINTS_TYPE_NAME )
         .instanceClass( ILcdDataObject.class )
-        .addProperty( "FeatureTypeConstraint", "_FeatureTypeConstraint" )
+        .addProperty( "FeatureTypeConstraint", FEATURE_TYPE_CONSTRAINT_TYPE_NAME )
         .collectionType( TLcdDataProperty.CollectionType.LIST )
         .nullable( false );
 
     // ExceptionsType is a String subtype whose builder is also handed to SchemaTypeUtil together
     // with the model builder. _Service just below is the same kind of subtype but is left as a
     // plain type.
-    SchemaTypeUtil.createDataObjectTypeForPrimitiveType( b, b.typeBuilder( "ExceptionsType" ).superType( TLcdCoreDataTypes.STRING_TYPE ).instanceClass( String.class ) );
-
-    b.typeBuilder( "_Service" )
+    SchemaTypeUtil.createDataObjectTypeForPrimitiveType( b, b.typeBuilder( EXCEPTIONS_TYPE_NAME ).superType( TLcdCoreDataTypes.STRING_TYPE ).instanceClass( String.class ) );
+
+    b.typeBuilder( SERVICE_TYPE_NAME )
         .superType( TLcdCoreDataTypes.STRING_TYPE )
         .instanceClass( String.class );
 
     // The builder is kept in a variable because its property can only be added after the choice
     // factory below has been filled.
-    TLcdDataTypeBuilder coverageExtensionTypeBuilder = b.typeBuilder( "_CoverageExtent" )
+    TLcdDataTypeBuilder coverageExtensionTypeBuilder = b.typeBuilder( COVERAGE_EXTENT_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
 
     // The property name joins the choice names, RangeAxis + TimePeriod giving
     // "RangeAxis_TimePeriod". Its type is OBJECT_TYPE rather than DATA_OBJECT_TYPE because the
     // TimePeriod choice is a String, not a data object.
     ChoiceAnnotationFactory builder = new ChoiceAnnotationFactory();
-    builder.addChoice( "RangeAxis", true, b.typeBuilder( "_RangeAxis" ) );
+    builder.addChoice( "RangeAxis", true, b.typeBuilder( RANGE_AXIS_TYPE_NAME ) );
     builder.addChoice( "TimePeriod", false, TLcdCoreDataTypes.STRING_TYPE );
     coverageExtensionTypeBuilder.addProperty( "RangeAxis_TimePeriod", TLcdCoreDataTypes.OBJECT_TYPE )
         .nullable( false )
         .annotateFromFactory( builder );
 
     // Both dimensions are required LONG properties.
-    TLcdDataTypeBuilder outputSizeBuilder = b.typeBuilder( "OutputType_Size" )
+    TLcdDataTypeBuilder outputSizeBuilder = b.typeBuilder( OUTPUT_SIZE_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     outputSizeBuilder.addProperty( "Width", TLcdCoreDataTypes.LONG_TYPE )
         .nullable( false );
     outputSizeBuilder.addProperty( "Height", TLcdCoreDataTypes.LONG_TYPE )
         .nullable( false );
 
-    TLcdDataTypeBuilder namedStyleBuilder = b.typeBuilder( "_NamedStyle" )
+    TLcdDataTypeBuilder namedStyleBuilder = b.typeBuilder( NAMED_STYLE_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     namedStyleBuilder.addProperty( "Name", TLcdCoreDataTypes.STRING_TYPE )
         .nullable( false );
@@ -183,14 +213,14 @@
 
     // FeatureTypeName and Filter are optional; Extent is an optional list of the _Extent type
     // declared near the end.
-    TLcdDataTypeBuilder featureTypeConstraintBuilder = b.typeBuilder( "_FeatureTypeConstraint" )
+    TLcdDataTypeBuilder featureTypeConstraintBuilder = b.typeBuilder( FEATURE_TYPE_CONSTRAINT_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     featureTypeConstraintBuilder.addProperty( "FeatureTypeName", SchemaBuiltInTypes.NAME_TYPE );
     featureTypeConstraintBuilder.addProperty( "Filter", FilterDataTypes.FILTER_TYPE );
-    featureTypeConstraintBuilder.addProperty( "Extent", "_Extent" )
+    featureTypeConstraintBuilder.addProperty( "Extent", EXTENT_TYPE_NAME )
         .collectionType( TLcdDataProperty.CollectionType.LIST );
 
-    TLcdDataTypeBuilder sldBuilder = b.typeBuilder( "_StyledLayerDescriptor" )
+    TLcdDataTypeBuilder sldBuilder = b.typeBuilder( STYLED_LAYER_DESCRIPTOR_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     // version is required here and uses the style model's VERSION_TYPE, unlike the plain String
     // version on GetMapType.
@@ -199,14 +229,14 @@
     sldBuilder.addProperty( "Name", TLcdCoreDataTypes.STRING_TYPE );
     sldBuilder.addProperty( "Description", StyleDataTypes.DESCRIPTION_TYPE );
 
-    sldBuilder.addProperty( "UseSLDLibrary", "_UseSLDLibrary" )
+    sldBuilder.addProperty( "UseSLDLibrary", USE_SLD_LIBRARY_TYPE_NAME )
         .collectionType( TLcdDataProperty.CollectionType.LIST );
 
     // Each choice property gets its own new factory, so choices registered for one property are
     // not carried into the next.
     builder = new ChoiceAnnotationFactory();
-    builder.addChoice( "NamedLayer", true, b.typeBuilder( "_NamedLayer" ) );
-    builder.addChoice( "UserLayer", true, b.typeBuilder( "_UserLayer" ) );
+    builder.addChoice( "NamedLayer", true, b.typeBuilder( NAMED_LAYER_TYPE_NAME ) );
+    builder.addChoice( "UserLayer", true, b.typeBuilder( USER_LAYER_TYPE_NAME ) );
 
     // DATA_OBJECT_TYPE fits here because both choices are data-object types. Compare the String
     // and Double choices elsewhere, which use OBJECT_TYPE.
@@ -216,15 +246,15 @@
 
     // Declared after _StyledLayerDescriptor names it, which works because properties refer to
     // types by name.
-    b.typeBuilder( "_UseSLDLibrary" )
+    b.typeBuilder( USE_SLD_LIBRARY_TYPE_NAME )
         .instanceClass( ILcdDataObject.class )
         .addProperty( "OnlineResource", StyleDataTypes.ONLINE_RESOURCE_TYPE )
         .nullable( false );
 
     // Size and Format are required; Transparent and BGcolor are optional.
-    TLcdDataTypeBuilder outputBuilder = b.typeBuilder( "OutputType" )
-        .instanceClass( ILcdDataObject.class );
-    outputBuilder.addProperty( "Size", "OutputType_Size" )
+    TLcdDataTypeBuilder outputBuilder = b.typeBuilder( OUTPUT_TYPE_NAME )
+        .instanceClass( ILcdDataObject.class );
+    outputBuilder.addProperty( "Size", OUTPUT_SIZE_TYPE_NAME )
         .nullable( false );
     outputBuilder.addProperty( "Format", TLcdCoreDataTypes.STRING_TYPE )
         .nullable( false );
@@ -233,33 +263,33 @@
 
     // The same builder is reached again by name in the Elevation choice, so its Min and Max
     // definitions apply there too.
-    TLcdDataTypeBuilder intervalTypeBuilder = b.typeBuilder( "IntervalType" )
+    TLcdDataTypeBuilder intervalTypeBuilder = b.typeBuilder( INTERVAL_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     intervalTypeBuilder.addProperty( "Min", TLcdCoreDataTypes.DOUBLE_TYPE )
         .nullable( false );
     intervalTypeBuilder.addProperty( "Max", TLcdCoreDataTypes.DOUBLE_TYPE )
         .nullable( false );
 
-    TLcdDataTypeBuilder coverageConstraintTypeBuilder = b.typeBuilder( "_CoverageConstraint" )
+    TLcdDataTypeBuilder coverageConstraintTypeBuilder = b.typeBuilder( COVERAGE_CONSTRAINT_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     coverageConstraintTypeBuilder.addProperty( "CoverageName", TLcdCoreDataTypes.STRING_TYPE )
         .nullable( false );
     // Optional reference to the _CoverageExtent type built at the top of this method.
-    coverageConstraintTypeBuilder.addProperty( "CoverageExtent", "_CoverageExtent" );
-
-    b.typeBuilder( "_LayerCoverageConstraints" )
+    coverageConstraintTypeBuilder.addProperty( "CoverageExtent", COVERAGE_EXTENT_TYPE_NAME );
+
+    b.typeBuilder( LAYER_COVERAGE_CONSTRAINTS_TYPE_NAME )
         .instanceClass( ILcdDataObject.class )
-        .addProperty( "CoverageConstraint", "_CoverageConstraint" )
+        .addProperty( "CoverageConstraint", COVERAGE_CONSTRAINT_TYPE_NAME )
         .collectionType( TLcdDataProperty.CollectionType.LIST )
         .nullable( false );
 
     // An OBJECT_TYPE list, so its entries are not restricted to data objects.
-    b.typeBuilder( "_InlineFeature" )
+    b.typeBuilder( INLINE_FEATURE_TYPE_NAME )
         .instanceClass( ILcdDataObject.class )
         .addProperty( "any", TLcdCoreDataTypes.OBJECT_TYPE )
         .collectionType( TLcdDataProperty.CollectionType.LIST );
 
-    TLcdDataTypeBuilder userStyleTypeBuilder = b.typeBuilder( "_UserStyle" )
+    TLcdDataTypeBuilder userStyleTypeBuilder = b.typeBuilder( USER_STYLE_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     userStyleTypeBuilder.addProperty( "Name", TLcdCoreDataTypes.STRING_TYPE );
     userStyleTypeBuilder.addProperty( "Description", StyleDataTypes.DESCRIPTION_TYPE );
@@ -278,69 +308,69 @@
         .nullable( false )
         .annotateFromFactory( builder );
 
-    TLcdDataTypeBuilder remoteOWSTypeBuilder = b.typeBuilder( "_RemoteOWS" )
+    TLcdDataTypeBuilder remoteOWSTypeBuilder = b.typeBuilder( REMOTE_OWS_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     // Both properties are required; Service refers to the String subtype _Service.
-    remoteOWSTypeBuilder.addProperty( "Service", "_Service" )
+    remoteOWSTypeBuilder.addProperty( "Service", SERVICE_TYPE_NAME )
         .nullable( false );
     remoteOWSTypeBuilder.addProperty( "OnlineResource", StyleDataTypes.ONLINE_RESOURCE_TYPE )
         .nullable( false );
 
-    TLcdDataTypeBuilder elevationBuilder = b.typeBuilder( "ElevationType" )
+    TLcdDataTypeBuilder elevationBuilder = b.typeBuilder( ELEVATION_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     // Example: the choices Value and Interval give the property "Value_Interval". Value is a
     // Double, so the property falls back to OBJECT_TYPE.
     builder = new ChoiceAnnotationFactory();
     builder.addChoice( "Value", true, TLcdCoreDataTypes.DOUBLE_TYPE );
-    builder.addChoice( "Interval", false, b.typeBuilder( "IntervalType" ) );
+    builder.addChoice( "Interval", false, b.typeBuilder( INTERVAL_TYPE_NAME ) );
     elevationBuilder.addProperty( "Value_Interval", TLcdCoreDataTypes.OBJECT_TYPE )
         .nullable( false )
         .annotateFromFactory( builder );
 
     // The layer has two separate choice properties, neither marked non-nullable, followed by a
     // required UserStyle list.
-    TLcdDataTypeBuilder userLayerTypeBuilder = b.typeBuilder( "_UserLayer" )
+    TLcdDataTypeBuilder userLayerTypeBuilder = b.typeBuilder( USER_LAYER_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     userLayerTypeBuilder.addProperty( "Name", TLcdCoreDataTypes.STRING_TYPE );
     userLayerTypeBuilder.addProperty( "Description", StyleDataTypes.DESCRIPTION_TYPE );
 
     builder = new ChoiceAnnotationFactory();
-    builder.addChoice( "RemoteOWS", false, b.typeBuilder( "_RemoteOWS" ) );
-    builder.addChoice( "InlineFeature", false, b.typeBuilder( "_InlineFeature" ) );
+    builder.addChoice( "RemoteOWS", false, b.typeBuilder( REMOTE_OWS_TYPE_NAME ) );
+    builder.addChoice( "InlineFeature", false, b.typeBuilder( INLINE_FEATURE_TYPE_NAME ) );
 
     userLayerTypeBuilder.addProperty( "RemoteOWS_InlineFeature", TLcdCoreDataTypes.DATA_OBJECT_TYPE )
         .annotateFromFactory( builder );
 
     builder = new ChoiceAnnotationFactory();
-    builder.addChoice( "LayerFeatureConstraints", false, b.typeBuilder( "_LayerFeatureConstraints" ) );
-    builder.addChoice( "LayerCoverageConstraints", false, b.typeBuilder( "_LayerCoverageConstraints" ) );
+    builder.addChoice( "LayerFeatureConstraints", false, b.typeBuilder( LAYER_FEATURE_CONSTRAINTS_TYPE_NAME ) );
+    builder.addChoice( "LayerCoverageConstraints", false, b.typeBuilder( LAYER_COVERAGE_CONSTRAINTS_TYPE_NAME ) );
 
     userLayerTypeBuilder.addProperty( "LayerFeatureConstraints_LayerCoverageConstraints", TLcdCoreDataTypes.DATA_OBJECT_TYPE )
         .annotateFromFactory( builder );
 
     // A required list of the _UserStyle type defined above.
-    userLayerTypeBuilder.addProperty( "UserStyle", "_UserStyle" )
-        .collectionType( TLcdDataProperty.CollectionType.LIST )
-        .nullable( false );
-
-    TLcdDataTypeBuilder namedLayerTypeBuilder = b.typeBuilder( "_NamedLayer" )
+    userLayerTypeBuilder.addProperty( "UserStyle", USER_STYLE_TYPE_NAME )
+        .collectionType( TLcdDataProperty.CollectionType.LIST )
+        .nullable( false );
+
+    TLcdDataTypeBuilder namedLayerTypeBuilder = b.typeBuilder( NAMED_LAYER_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     namedLayerTypeBuilder.addProperty( "Name", TLcdCoreDataTypes.STRING_TYPE )
         .nullable( false );
     namedLayerTypeBuilder.addProperty( "Description", StyleDataTypes.DESCRIPTION_TYPE );
     // A single optional constraints object, not a choice like the one on _UserLayer.
-    namedLayerTypeBuilder.addProperty( "LayerFeatureConstraints", "_LayerFeatureConstraints" );
-
-    builder = new ChoiceAnnotationFactory();
-    builder.addChoice( "NamedStyle", true, b.typeBuilder( "_NamedStyle" ) );
-    builder.addChoice( "UserStyle", true, b.typeBuilder( "_UserStyle" ) );
+    namedLayerTypeBuilder.addProperty( "LayerFeatureConstraints", LAYER_FEATURE_CONSTRAINTS_TYPE_NAME );
+
+    builder = new ChoiceAnnotationFactory();
+    builder.addChoice( "NamedStyle", true, b.typeBuilder( NAMED_STYLE_TYPE_NAME ) );
+    builder.addChoice( "UserStyle", true, b.typeBuilder( USER_STYLE_TYPE_NAME ) );
 
     // The list is not marked non-nullable, unlike the UserStyle list on _UserLayer.
     namedLayerTypeBuilder.addProperty( "NamedStyle_UserStyle", TLcdCoreDataTypes.DATA_OBJECT_TYPE )
         .collectionType( TLcdDataProperty.CollectionType.LIST )
         .annotateFromFactory( builder );
 
-    TLcdDataTypeBuilder extentTypeBuilder = b.typeBuilder( "_Extent" )
+    TLcdDataTypeBuilder extentTypeBuilder = b.typeBuilder( EXTENT_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     extentTypeBuilder.addProperty( "Name", TLcdCoreDataTypes.STRING_TYPE )
         .nullable( false );
@@ -349,24 +379,24 @@
 
     // Root request type: StyledLayerDescriptor, CRS, BoundingBox and Output are required;
     // Exceptions, Time and Elevation are optional.
-    TLcdDataTypeBuilder getMapTypeBuilder = b.typeBuilder( "GetMapType" )
+    TLcdDataTypeBuilder getMapTypeBuilder = b.typeBuilder( GET_MAP_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     getMapTypeBuilder.addProperty( "version", TLcdCoreDataTypes.STRING_TYPE );
-    getMapTypeBuilder.addProperty( "StyledLayerDescriptor", "_StyledLayerDescriptor" )
+    getMapTypeBuilder.addProperty( "StyledLayerDescriptor", STYLED_LAYER_DESCRIPTOR_TYPE_NAME )
         .nullable( false );
     getMapTypeBuilder.addProperty( "CRS", TLcdCoreDataTypes.STRING_TYPE )
         .nullable( false );
     getMapTypeBuilder.addProperty( "BoundingBox", GeometryDataTypes.BOUNDING_BOX_TYPE )
         .nullable( false );
-    getMapTypeBuilder.addProperty( "Output", "OutputType" )
-        .nullable( false );
-    getMapTypeBuilder.addProperty( "Exceptions", "ExceptionsType" );
+    getMapTypeBuilder.addProperty( "Output", OUTPUT_TYPE_NAME )
+        .nullable( false );
+    getMapTypeBuilder.addProperty( "Exceptions", EXCEPTIONS_TYPE_NAME );
     getMapTypeBuilder.addProperty( "Time", SchemaBuiltInTypes.TIME_TYPE );
-    getMapTypeBuilder.addProperty( "Elevation", "ElevationType" );
+    getMapTypeBuilder.addProperty( "Elevation", ELEVATION_TYPE_NAME );
 
     // Defined last although the _CoverageExtent choice already named it via typeBuilder. Both
-    // calls must use the same name so they refer to one type.
-    TLcdDataTypeBuilder rangeAxisTypeBuilder = b.typeBuilder( "_RangeAxis" )
+    // calls share RANGE_AXIS_TYPE_NAME, so they refer to one type.
+    TLcdDataTypeBuilder rangeAxisTypeBuilder = b.typeBuilder( RANGE_AXIS_TYPE_NAME )
         .instanceClass( ILcdDataObject.class );
     rangeAxisTypeBuilder.addProperty( "Name", TLcdCoreDataTypes.STRING_TYPE )
         .nullable( false );
